The message decodes four payload bytes, but only the first two can be read back. The third and fourth bytes are stored by unpack and then left unreachable, so any code that needs them cannot get them and has to reparse the packet itself. Every byte that unpack stores should be readable through this message, alongside the existing nibble values, without changing what those values return.

Today unpack masks each of the four payload bytes to 0..255 and hands them to setByteOne, setByteTwo, setByteThree and setByteFour. The first two have matching getters, and splitNibbles reads them to fill the low and high halves. The last two have only setters. setByteThree writes the field byteTwoHigh and setByteFour writes byteOneLow, and no method returns either field. The values are decoded and kept, but nothing can reach them. The header comment says each getter and setter pair shares one field, which quietly does not hold for these two setters, since they have no getter.

The obvious-looking fix is a trap. Because of the file's naming scheme, the private fields named byteThree and byteFour do not hold the third and fourth bytes. They back getByteTwoLow and getByteTwoHigh, so they hold the second byte's nibbles. A getByteThree that returned byteThree would hand out a nibble. I follow the stated convention instead: the accessor name describes the value, and each getter returns the same field its setter writes. getByteThree returns byteTwoHigh and getByteFour returns byteOneLow. That way every setter has a real pair, and the header comment becomes true as written. I also extend the comment to say that all four stored bytes can be read back.

I could instead rename the fields so they match the accessors. That would touch every accessor body and go against the deliberate scheme the header describes, while fixing nothing a caller can see. Adding the two missing getters is the smallest change that closes the gap. It leaves every existing getter reading the same field as before. The camera presenter only branches on getByteOneHigh, getByteOneLow, getByteTwoHigh and getByteTwoLow, so it behaves exactly as it does now.

Take a payload of 0xA7, 0x31, -2, 0x05. Under the present lines, getByteOneHigh gives 10, getByteOneLow gives 7, getByteTwoHigh gives 3 and getByteTwoLow gives 1. The third byte is stored as 254 and the fourth as 5, but neither can be read. Under the new lines the four nibble getters give the same 10, 7, 3 and 1, and getByteThree gives 254 and getByteFour gives 5. The masking comment's example also holds for the third byte: -89 read there comes back from getByteThree as 167.

Edge cases are few. A message built by hand, as the dispatcher does with new PackedNibbleMessage(), returns 0 from both new getters until the setters are called. Values passed straight to setByteThree or setByteFour are not masked, so getters on hand-built messages return whatever was set. The getters' doc should say that only unpack guarantees 0..255. A test should unpack a packet with a negative third byte and check getByteThree and getByteFour. It should also check that calling setByteThree and setByteFour leaves getByteOneLow and getByteTwoHigh untouched, since those names sit close to the fields involved and a mix-up there is exactly the mistake to guard against.

@@ -3,7 +3,9 @@
  * high four-bit halves. unpack reads the header, stores each byte masked to 0..255, then calls
  * splitNibbles, which needs the first two bytes already stored. Each getter and setter pair shares
  * one field whose name differs from the accessor's, so the accessor names describe the stored
- * value.
+ * value. The third and fourth bytes have getters as well, so all four bytes that unpack stores can
+ * be read back; note that the fields named byteThree and byteFour hold nibbles of the second byte,
+ * not the third and fourth bytes.
  */
 package com.briritor.gh2.sdkkernel.message;
 
@@ -72,8 +74,22 @@
         this.byteOneHigh = byteOneHigh;
     }
 
+    /**
+     * Returns the third payload byte as written by setByteThree; unpack stores it masked to 0..255.
+     */
+    public int getByteThree() {
+        return byteTwoHigh;
+    }
+
     public void setByteThree(int byteThree) {
         this.byteTwoHigh = byteThree;
+    }
+
+    /**
+     * Returns the fourth payload byte as written by setByteFour; unpack stores it masked to 0..255.
+     */
+    public int getByteFour() {
+        return byteOneLow;
     }
 
     public void setByteFour(int byteFour) {
